The 先医后付 main screen always opens on the first tab, 首页. Other screens that route to /app/paft/main have no way to open it on 账单 or 管理. The fragment also keeps no record of which tab the user was on, so after the activity is recreated, for example on rotation or after the process is reclaimed, the screen can fall back to the wrong page. The bottom bar may also come back out of step with the page shown.

The route should accept an integer "tab" argument (0, 1 or 2) to choose the starting tab. The current tab should survive recreation and a round trip through the back stack. An unknown index should fall back to the first tab.

Right now the fragment builds everything in onViewCreated. It attaches the PagerAdapter, adds three segments and three menu items whose order values are 0, 1 and 2, and leaves the ViewPager2 on whatever page it starts at. Neither getArguments() nor savedInstanceState is read anywhere, and there is no onSaveInstanceState. The only thing that ever moves the pager is onNavItemSelected, which passes the item's order to selectPage. So the fragment itself has no memory of the tab, and no caller can ask for one.

Two cases follow from that. A caller that routes here with a tab of 1, hoping for 账单, gets page 0, because nothing reads the bundle. A user who is on 管理 (index 2) and rotates gets a fresh binding and a fresh pager. The pager starts on 0, and the fragment does nothing to move it. The bottom bar and the pager may each restore some of their own view state, independently of each other and of the fragment. So at best the result is left to chance, and at worst the bar highlights 管理 over the 首页 page.

The fix needs one source of truth for "which tab should be showing", and it has to live in the fragment rather than the views. I am adding a pendingTab field. selectPage updates it whenever it actually accepts an index, which covers every menu tap and anything else that goes through that method. onSaveInstanceState writes it out. onCreate reads it back from the saved state if there is any, otherwise from the "tab" argument. I put the read in onCreate rather than onCreateView on purpose. When the fragment returns from the back stack, only its view is rebuilt, savedInstanceState is null and the arguments are unchanged. Reading the arguments again at that point would throw away the tab the user had moved to. In onCreate the field simply keeps its last value in that case.

The "tab" key is the one name callers must use, so it goes in a constant next to the route. It is a plain int extra, which is what a routing call with an int value puts into the fragment's arguments. The saved-state key gets its own constant so the two cannot be confused.

Applying the tab happens at the end of onViewCreated, once all three pages and menu items exist, because only then is adapter.getItemCount() meaningful. The new restoreTab first clamps the index. Anything negative or at least getItemCount() becomes 0. This matches selectPage's rule that out-of-range indices are ignored and is the safest fallback for a bad argument. It then jumps the pager there with setCurrentItem(index, false). It looks up the menu item whose order equals the index and makes the bar select it with setSelectedItemId.

I chose to move the pager first and then select the menu item, instead of selecting the menu item alone and letting the listener do the paging. If the listener drove it, a restore to index 1 would run selectPage with current 0 and index 1. The neighbour rule Math.abs(current - index) <= 1 would then make it scroll smoothly, so a restored screen would visibly slide into place. With the pager already on the target, the listener's call to selectPage finds current equal to index and does nothing visible. It also sets pendingTab again to the same value, which is harmless. The listener is attached before the menu items are added and stays that way, so the menu is still the only thing that pages the pager after startup.

For the lookup I search the menu by getOrder() rather than taking getItem(index). The comment above the first menu item already says that order is the contract between menu and pages, and the selection listener relies on it too. Looking items up by position would only work by accident, because positions follow the sort order. findNavItem returns null if nothing matches. In that case restoreTab still moves the pager and leaves the bar as it is, rather than failing.

There are some edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. Since it saves the field and never touches the binding, that case is safe. A pendingTab of 0, from the default or from missing arguments, gives exactly today's start-up behaviour: page 0 with 首页 selected. The offscreen limit of one page is unaffected. Opening straight on index 2 simply means index 1 is kept alive next to it. The header comment, the selectPage doc and the onCreate note need to say that the tab is remembered and can be chosen by argument, so they stay accurate.

Worked examples with the new lines follow. With arguments tab=1 and no saved state, pendingTab becomes 1. restoreTab keeps 1, jumps the pager to page 1 without animation and selects launch_main_order. The bar shows 账单 highlighted over OrderSegment. With tab=5, the clamp turns it into 0, and the screen opens on 首页 just as it does now. After the user taps 管理, selectPage(2) sets pendingTab to 2. On rotation, 2 is saved under the state key, read back in onCreate, and restoreTab puts both the pager and the bar on 管理.

A test should cover several things. It should check that a "tab" argument of 1 or 2 opens on that page with the matching item checked. It should check that an out-of-range or negative argument falls back to page 0. It should check that recreating the fragment after selecting 管理 keeps page 2. It should check that popping back from the back stack after switching tabs keeps the switched tab rather than the original argument. Finally, it should check that the restore does not animate, which means the pager's current item is already the target right after onViewCreated returns.

@@ -2,12 +2,15 @@
  * Hosts the main tabbed area of the 先医后付 module: a ViewPager2 holding three segments and a bottom
  * navigation menu that drives it. Pages and menu items are added in the same order, and each
  * item's order value doubles as its page index, so onNavItemSelected passes it straight to
- * selectPage. Swiping is disabled, so the menu is the only way to change pages.
+ * selectPage. Swiping is disabled, so the menu is the only way to change pages. The starting tab
+ * can be chosen with an int "tab" argument on the route, and the current tab is kept across
+ * recreation and back stack round trips.
  */
 package com.norteren.hos.module.paft.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +32,45 @@
 @Route(group = "app", path = "/app/paft/main")
 public class MainFragment extends BaseFragment {
 
+    /** Route argument: index of the tab to open on (0 首页, 1 账单, 2 管理). */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "paft_main_tab";
+
     private PaftFragmentMain binding;
     private PagerAdapter adapter;
+    // The tab that should be showing; survives view recreation and is saved with the state.
+    private int pendingTab = 0;
 
     /**
      * Switches to the page at index, animating only between neighbours: 0 to 1 scrolls smoothly, 0
      * to 2 jumps. Out-of-range indices are ignored, but true is still returned, so the menu marks
-     * the item selected either way.
+     * the item selected either way. An accepted index is remembered as the tab to restore.
      */
     private boolean selectPage(int index) {
         if (0 <= index && index < adapter.getItemCount()) {
             int current = binding.viewPager.getCurrentItem();
             binding.viewPager.setCurrentItem(index, Math.abs(current - index) <= 1);
+            pendingTab = index;
         }
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that coming back from the back stack keeps
+        // the tab the user moved to instead of the one the route asked for.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, pendingTab);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pendingTab);
     }
 
     @Nullable
@@ -87,10 +115,41 @@
         binding.navigationView.getMenu().add(711, R.id.launch_main_admin, 2, "管理")
                 .setIcon(R.drawable.mh_selector_admin_selected);
 
+        restoreTab();
     }
 
     private boolean onNavItemSelected(MenuItem item) {
         return selectPage(item.getOrder());
+    }
+
+    /**
+     * Puts the pager and the menu on pendingTab without animating, falling back to the first tab
+     * for an unknown index. The pager is moved first so that the listener's selectPage call finds
+     * it already in place.
+     */
+    private void restoreTab() {
+        int index = pendingTab;
+        if (index < 0 || index >= adapter.getItemCount()) {
+            index = 0;
+        }
+        pendingTab = index;
+        binding.viewPager.setCurrentItem(index, false);
+        MenuItem item = findNavItem(index);
+        if (item != null) {
+            binding.navigationView.setSelectedItemId(item.getItemId());
+        }
+    }
+
+    @Nullable
+    private MenuItem findNavItem(int order) {
+        Menu menu = binding.navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getOrder() == order) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
